The start harness always grants every permission that a screen requests, so it can only show the path the app takes when the user says yes. There is no way to see what happens when a request is refused: which screen comes next, or what URL the WebView loads. It should be possible to choose, when running the harness, whether requests are granted or denied. Granting stays the default. An unrecognised choice should fail clearly rather than quietly fall back.

The harness walks the app from its launcher activity. For each screen it looks at the last permission request that the shadow activity recorded. If there is one, it prints "Granted:" with the requested permissions, grants them on the application shadow, fills a result array with PERMISSION_GRANTED and calls onRequestPermissionsResult with the request code. That imitates a user who accepts every prompt. The refusal branch in each activity is never run, although it is probably where the app shows a warning, closes, or moves to a different screen. That is exactly the kind of thing someone starting the app under Robolectric would want to look at.

I will read the choice from a system property, since the README runs this harness as a single Maven test and a -D flag fits that workflow. Surefire probably passes Maven user properties through to the test JVM, and Robolectric runs in that JVM, so System.getProperty sees the value. I will name the property start.permissions rather than a bare "permissions", so it is unlikely to collide with anything else set on the command line. It defaults to "grant", so running the harness the same way as today prints the same lines in the same order. An annotation parameter or a second test method would also work, but both mean editing the file to change the run. A second method would also run the whole walk twice whenever someone ran the class.

Any value other than "grant" or "deny" throws an IllegalArgumentException at the top of start() and names the bad value. A typo such as "denied" therefore stops the run at once and does not silently grant. I check this before the first activity is built, so nothing is printed for a run that is misconfigured.

In the denying case the harness prints "Denied:" with the same array formatting. It calls denyPermissions on the application shadow so that later checkSelfPermission calls also report the permission as refused, and it fills the results with PERMISSION_DENIED before calling onRequestPermissionsResult. Both branches share the result array and the callback, so only the answer differs. The rest of the loop stays as it is: the WebView URL lookup and following the next started activity that has a component. A screen that reacts to refusal by starting another activity is therefore followed in the same way. A screen that finishes without starting anything ends the loop, since getNextStartedActivity then returns null.

Take an example. A launcher screen requests CAMERA and, when it gets a result, starts a WebView screen. With no property set, the output is "Screen:" for the launcher, "Granted: [android.permission.CAMERA]", then the next screen and its URL, which is the same as the present lines give. With -Dstart.permissions=deny, the output is the screen line followed by "Denied: [android.permission.CAMERA]". After that comes whatever the activity does on refusal, perhaps no further screen at all. With -Dstart.permissions=yes, the run ends with "start.permissions must be grant or deny: yes" before any screen is printed.

The header comment describes the harness as always granting. I extend it to mention the option so that it stays true. No other file refers to this class, so nothing else has to change. When checking by hand, the default run should match today's output line for line, and the deny run should show "Denied:" for every screen that requests permissions.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric, its host here (README: mvn -B test -Dtest=Start). It starts the
  * activity that the manifest marks MAIN/LAUNCHER, grants the permissions that a screen requests and
  * answers the request as the system would, follows each activity that the app starts, and prints
- * each screen and the URL that its WebView loads. Kept out of the default test run.
+ * each screen and the URL that its WebView loads. Kept out of the default test run. Run with
+ * -Dstart.permissions=deny to refuse each request instead and follow the app's path on refusal.
  */
 package kr.mimevan;
 
@@ -26,8 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How each permission request is answered: "grant" (the default) or "deny". */
+    private static final String PERMISSIONS = System.getProperty("start.permissions", "grant");
+
     @Test
     public void start() throws Exception {
+        boolean grant;
+        if ("grant".equals(PERMISSIONS)) {
+            grant = true;
+        } else if ("deny".equals(PERMISSIONS)) {
+            grant = false;
+        } else {
+            throw new IllegalArgumentException("start.permissions must be grant or deny: " + PERMISSIONS);
+        }
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 
@@ -39,10 +51,16 @@
             ShadowActivity shadowActivity = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
             if (request != null) {
-                System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
-                shadowOf(application).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                if (grant) {
+                    System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
+                    shadowOf(application).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    System.out.println("Denied: " + Arrays.toString(request.requestedPermissions));
+                    shadowOf(application).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
 
